The photo picker grid can only show existing pictures, one cell per bean. There is no way to offer a take-a-new-photo tile at the start of the grid, which most pickers have, so users must leave the picker to capture a picture. Add an optional camera tile as the first cell, with its own tap callback, that callers can turn on at construction or later. It must be off by default. Existing callers must get the same grid and the same click indices, and photo taps must still report which bean in the caller's list was hit.

Today the adapter maps the grid one to one onto the list it was given. getCount returns mImageBeans.size(), getItem and getView index the list directly with the adapter position, and both OnItemClick callbacks receive that same position. Any cell that is not a bean would break this, so adding a camera tile means separating the adapter position from the list index.

I want the tile to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with the camera turned off and no listener. That way the construction in PhotoPickerView, new PhotoGridAdapter(this, mImageBeans, this), builds exactly the grid it builds today. A setShowCamera method lets a screen switch the tile on later, for example once it knows a camera is available. It calls notifyDataSetChanged, because turning the tile on or off moves every photo cell by one.

All the mapping goes through two small helpers. isCameraPosition is true only when the tile is on and the position is 0. toBeanIndex subtracts one when the tile is on and otherwise returns the position unchanged. getCount adds one for the tile. getItem returns null for the tile and the mapped bean for any other position, and getView looks the bean up with the mapped index. With five beans and the tile on, getCount gives 6, position 0 is the tile, and position 3 shows mImageBeans.get(2). With the tile off, getCount gives 5 and position 3 shows mImageBeans.get(3), exactly as the current lines do.

The click indices need a decision. The OnItemClick javadoc says callbacks get the adapter position and suggests mapping through getItem. Once a tile can sit in front, that position no longer indexes the caller's list, and PhotoPickerView probably indexes its own mImageBeans with it. Passing the adapter position through would make every tap hit the neighbouring bean whenever the tile is on.

So the listeners will capture a final beanIndex and pass that instead. With the tile off, beanIndex equals position, so clickImageView(3) is still clickImageView(3), and PhotoPickerView's clickImageView, which forwards to clickSelectBtn(position), keeps working unchanged. With the tile on, a tap on the image at position 3 reports clickImageView(2), which is the bean actually drawn there. The javadoc and the class header comment both say "position" today, so I will rewrite them to say the callbacks get the list index and that getItem takes adapter positions.

The tile needs a callback of its own. Adding a clickCamera method to OnItemClick would break every class that implements that interface, PhotoPickerView among them, so it goes into a separate one-method interface, OnCameraClick. It is passed only through the new constructor. If it is null, the tile is still drawn but its click listener is cleared, so a recycled tile cannot keep a stale listener.

Recycling is the main trap. The ViewHolder for photo cells is stored as the convertView tag and cast back on reuse. If the grid handed a tile view to a photo position, that cast would throw a ClassCastException. Going the other way, the tile code would cast a photo cell's ViewHolder tag to an ImageView and throw the same way. Overriding getViewTypeCount to return 2 and getItemViewType to return a camera or photo type makes the recycler keep the two kinds apart. The count is a constant 2 whether or not the tile is on. That matters because AbsListView reads the type count when the adapter is attached, and a count that changed when setShowCamera toggled the tile would leave the recycler with too few scrap lists.

I could have inflated a second layout for the tile, but no such resource exists and the task is about this adapter. Building the tile in code keeps the change in one place. The tile is a RelativeLayout holding one ImageView with the platform's android.R.drawable.ic_menu_camera icon, centred with ScaleType.CENTER on a grey background. The container's tag is that ImageView, so a reused tile finds it without a lookup, much as the ViewHolder does for photo cells.

The tile must be the same size as a photo, so it goes through initIeStyle like every image. That method builds RelativeLayout.LayoutParams of (widthPixels - 2 * radius) / 3 on each side. Because I parent the camera ImageView in a RelativeLayout too, the params type matches the parent, as the comment on that method requires. On a 1080 px wide screen with a 10 px radius, both the tile and the photos come out 353 px square. The addView call before initIeStyle gives the child default params, which initIeStyle then replaces.

getView checks for the tile before it touches the ViewHolder, and returns the tile view straight away. A tile position therefore never reaches the bean lookup, the ImageLoader request or the selection tint. getItem returning null for position 0 is a visible difference, but only when the tile is on. No current caller turns it on, and the javadoc will say so.

getItemId still returns the position. The adapter does not report stable ids, so returning the position for the tile as well is harmless. The photo path below the bean lookup keeps its current behaviour: the size reset, the LIFO ImageLoader request and the selected or unselected drawable with its tint are all left alone.

One subtlety is that getItem and the callbacks now use different coordinates. getItem takes adapter positions, because the grid calls it. The callbacks report list indices, because the caller works with its list. The interface comment has to say this plainly. Otherwise someone following the old advice to map through getItem would be off by one whenever the tile is on, and would get null for the first bean.

A test should pin down the following. With the tile off, getCount equals the list size, getItemViewType is always the photo type, and a tap on position n reports n. With the tile on and three beans, getCount is 4, getItem(0) is null, getItem(1) is the first bean, getItemViewType(0) is the camera type, and a tap on the image at position 1 calls clickImageView(0). A test should also check that setShowCamera with an unchanged value does not notify observers, that toggling it does, and that tapping the tile calls clickCamera exactly once.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid of ImageBeans, one cell per bean. getView reuses cells through a ViewHolder
- * stored as the view's tag, sizes each image to a third of the screen width, asks the shared
- * ImageLoader to load the bean's file path, and shows the selection state with a button drawable
- * and a tint. Taps on the image or the button are passed by position to the OnItemClick callback.
+ * Supplies a grid of ImageBeans, one cell per bean, optionally preceded by a camera cell at
+ * position 0. getView reuses cells through a ViewHolder stored as the view's tag, sizes each image
+ * to a third of the screen width, asks the shared ImageLoader to load the bean's file path, and
+ * shows the selection state with a button drawable and a tint. Taps on the image or the button are
+ * passed by list index to the OnItemClick callback; taps on the camera cell go to OnCameraClick.
  * The adapter never changes the list itself.
  */
 package com.lanmevan.doctor.view.photoPicker;
@@ -35,23 +36,86 @@
      */
     private List<ImageBean> mImageBeans;
     private OnItemClick mOnItemClick;
+    /**
+     * When true the grid starts with one extra cell that asks the caller to take a new photo, and
+     * every photo cell moves one position to the right.
+     */
+    private boolean mShowCamera;
+    private OnCameraClick mOnCameraClick;
+
+    /** View type of the optional camera cell, always at adapter position 0. */
+    private static final int TYPE_CAMERA = 0;
+    /** View type of a photo cell inflated from grid_item. */
+    private static final int TYPE_PHOTO = 1;
 
     public PhotoGridAdapter(Context context, List<ImageBean> imageBeans,
                                OnItemClick onItemClick){
+        this(context, imageBeans, onItemClick, false, null);
+    }
+
+    public PhotoGridAdapter(Context context, List<ImageBean> imageBeans,
+                               OnItemClick onItemClick, boolean showCamera,
+                               OnCameraClick onCameraClick){
         mContext = context;
         mImageBeans = imageBeans;
         mOnItemClick = onItemClick;
+        mShowCamera = showCamera;
+        mOnCameraClick = onCameraClick;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the camera cell on or off and redraws the grid, since every photo cell changes
+     * position.
+     */
+    public void setShowCamera(boolean showCamera){
+        if (mShowCamera == showCamera){
+            return;
+        }
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera(){
+        return mShowCamera;
+    }
+
     @Override
     public int getCount() {
-        return mImageBeans.size();
-    }
-
+        return mShowCamera ? mImageBeans.size() + 1 : mImageBeans.size();
+    }
+
+    /**
+     * Takes an adapter position. Returns null for the camera cell; any other position is mapped to
+     * its bean.
+     */
     @Override
     public ImageBean getItem(int position) {
-        return mImageBeans.get(position);
+        if (isCameraPosition(position)){
+            return null;
+        }
+        return mImageBeans.get(toBeanIndex(position));
+    }
+
+    // The count stays 2 whether or not the camera cell is shown, so toggling it never changes what
+    // the recycler was set up with.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    private boolean isCameraPosition(int position){
+        return mShowCamera && position == 0;
+    }
+
+    // Maps an adapter position of a photo cell to an index into mImageBeans.
+    private int toBeanIndex(int position){
+        return mShowCamera ? position - 1 : position;
     }
 
     @Override
@@ -61,6 +125,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isCameraPosition(position)){
+            return getCameraView(convertView);
+        }
+        // The bean lookup and the callbacks use the list index, so the camera cell does not shift
+        // them.
+        final int beanIndex = toBeanIndex(position);
         ViewHolder viewHolder = null;
         // A recycled cell already carries its ViewHolder as the tag, so the ButterKnife lookup
         // runs only when a new cell is inflated.
@@ -75,7 +145,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageBean imageBean = mImageBeans.get(position);
+        ImageBean imageBean = mImageBeans.get(beanIndex);
         String itemPath = imageBean.getAbsolutePath();
         // The size is reset on every bind, recycled cells included, before the image load is
         // requested.
@@ -97,14 +167,14 @@
             viewHolder.mImageView.setColorFilter(null);
         }
 
-        // position is final so each listener captures it; new listeners are set on every bind so a
-        // reused view reports its current position.
+        // beanIndex is final so each listener captures it; new listeners are set on every bind so a
+        // reused view reports its current list index.
         if (mOnItemClick != null){
             viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mOnItemClick.clickImageView(position);
+                    mOnItemClick.clickImageView(beanIndex);
                 }
 
             });
@@ -113,9 +183,43 @@
 
                 @Override
                 public void onClick(View v) {
-                     mOnItemClick.clickSelectBtn(position);
+                     mOnItemClick.clickSelectBtn(beanIndex);
                 }
             });
+        }
+        return convertView;
+    }
+
+    // The camera cell is built in code: a grey square of the same size as a photo cell with the
+    // platform camera icon centred in it. getItemViewType keeps it from being handed a photo cell.
+    private View getCameraView(View convertView){
+        ImageView cameraView;
+        if (convertView == null){
+            RelativeLayout container = new RelativeLayout(mContext);
+            cameraView = new ImageView(mContext);
+            cameraView.setScaleType(ImageView.ScaleType.CENTER);
+            cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+            cameraView.setBackgroundColor(Color.parseColor("#FF444444"));
+            container.addView(cameraView);
+            container.setTag(cameraView);
+            convertView = container;
+        }
+        else{
+            cameraView = (ImageView) convertView.getTag();
+        }
+        initIeStyle(cameraView);
+        if (mOnCameraClick != null){
+            cameraView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mOnCameraClick.clickCamera();
+                }
+
+            });
+        }
+        else{
+            cameraView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -135,8 +239,10 @@
     }
 
     /**
-     * Both callbacks get the adapter position; the implementer maps it to a bean, for example
-     * through getItem.
+     * Both callbacks get the index of the bean in the list passed to the constructor. Without the
+     * camera cell this equals the adapter position; with it, the index is one less than the
+     * position, so the implementer should read the list directly rather than go through getItem,
+     * which takes adapter positions.
      */
     public interface OnItemClick{
         public void clickSelectBtn(int position);
@@ -144,6 +250,14 @@
     }
 
     /**
+     * Called when the camera cell is tapped; the caller starts the capture and, once the new photo
+     * is in the list, calls notifyDataSetChanged.
+     */
+    public interface OnCameraClick{
+        public void clickCamera();
+    }
+
+    /**
      * The fields are not private so that the binder class can assign them.
      */
     static class ViewHolder{
